The background requests that cache the photo and subject filter conditions, and the one that sets the notify state, park their Subscription in the shared field. The next request that calls unsubscribe() can cancel them midway, so the cache or server state is silently never written. They should always run to completion.

Today getPhotoTypeList, getSubjectTypeList and fetchNotifyStateTest assign their Subscription to the inherited subscription field, just like the requests that report to a caller's observer. Several caller-param methods, such as getGalleryLibraryPhotos and getSearchPhotoResults, call unsubscribe() before they start, and that acts on whatever the field holds. Suppose getPhotoTypeList runs and getGalleryLibraryPhotos follows on the same instance while the filter request is still in flight. The filter request is cancelled, photoFilterObserver never receives onNext, and TypeSPUtil stays empty or stale. The same applies to fetchNotifyStateTest("tab_photo_up"): if a search follows, the opt_val "1" request can be dropped before it reaches the server. There is a second effect. These calls also push out the handle of a caller's request that is still running. The next unsubscribe() then cannot cancel that request, and two photo queries could both deliver results to the same screen.

The code hints at one alternative, which is to call unsubscribe() in these methods as well. That would only move the damage: the cache call would then cancel a caller's running search. None of these three requests has a caller waiting on it. Their whole job is to finish and write the cache or the server flag. So the right fix is simply not to store their Subscription. The returned Subscription is discarded, and the field keeps pointing at the latest request that reports to a caller. It is probably BaseBiz.unsubscribe() that a page calls on teardown. These background requests will now outlive that call, which is what they are meant to do, since both observers only touch SharedPreferences helpers and a toast.

fetchNotifyState, getPhotoTypeListForGallery, getSubjectTypeListForHome and getRecommendAdList keep storing their handle, because they feed UI observers. Callers therefore see no change. The class header, the getPhotoTypeList comment and the fetchNotifyStateTest comment all claim the Subscription is stored, so they need updating.

A test should run getPhotoTypeList and then getGalleryLibraryPhotos on one instance, and check that TypeSPUtil still gets the filter list. It should also check that after fetchNotifyStateTest, a later unsubscribe() still cancels the previous caller request.

@@ -3,9 +3,12 @@
  * its own with a fixed action value or one passed in by the caller, runs the Retrofit Observable
  * on the RxJava io scheduler and delivers results on the Android main thread. All calls but the
  * notify-state pair pass the response through PretreatmentResult before the observer sees it.
- * Every call stores its Subscription in the inherited subscription field, so that field only
- * refers to the latest request, and only some methods call unsubscribe() before replacing it. The
- * two built-in observers cache filter conditions into TypeSPUtil and SubjectSPUtils.
+ * Every call that reports to a caller's observer stores its Subscription in the inherited
+ * subscription field, so that field only refers to the latest such request, and only some methods
+ * call unsubscribe() before replacing it. The background calls that cache filter conditions or set
+ * the notify state keep their Subscription out of that field, so a later unsubscribe() cannot
+ * cancel them and they cannot displace the handle of a caller's request. The two built-in
+ * observers cache filter conditions into TypeSPUtil and SubjectSPUtils.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -98,13 +101,14 @@
     /**
      * Sends the photo filter action through GalleryApi.getSubjectTypeList; this method and
      * getSubjectTypeList differ only in the action value and the observer. The result goes to
-     * photoFilterObserver, which caches it, and the stored Subscription is overwritten without
-     * calling unsubscribe() first.
+     * photoFilterObserver, which caches it. The Subscription is not stored, so a later
+     * unsubscribe() cannot cut the caching short and the handle of the caller's latest request
+     * stays in place.
      */
     public void getPhotoTypeList() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_photo_filter_condition_list");
-        subscription = galleryApi.getSubjectTypeList(params).map(new PretreatmentResult())
+        galleryApi.getSubjectTypeList(params).map(new PretreatmentResult())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +122,7 @@
     public void getSubjectTypeList() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_subject_filter_condition_list");
-        subscription = galleryApi.getSubjectTypeList(params).map(new PretreatmentResult())
+        galleryApi.getSubjectTypeList(params).map(new PretreatmentResult())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,13 +264,14 @@
      * 设置通知状态，不处理返回结果
      */
     public void fetchNotifyStateTest(String type) {
-        // Differs from fetchNotifyState only in opt_val "1" and in subscribing with two actions
-        // instead of a caller observer.
+        // Differs from fetchNotifyState in opt_val "1", in subscribing with two actions instead
+        // of a caller observer, and in not storing the Subscription, so a later unsubscribe()
+        // cannot cancel the state change before it reaches the server.
         Map<String, String> params = new HashMap<>();
         params.put("action", "notify_state");
         params.put("opt_key",type);
         params.put("opt_val","1");
-        subscription = galleryApi.getSubjectTypeList(params)
+        galleryApi.getSubjectTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
